The account and password form on the login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing useful. The keyboard also stays up after a login starts, covering the progress dialog and the toasts. Pressing done on the password field should start the same login as the button. Starting a login, by either route, should first hide the soft keyboard. Validation, messages and server behaviour must stay exactly as they are.

Today the password login starts in one place only, the anonymous click listener on `loginhBtn`. It shows the "登录中..." progress dialog and calls `doGetDataTask`, which trims both fields, validates them and calls `doLoginAction`. `passwordText` is only looked up with `findViewById`. No IME options and no editor action listener are set on it. The keyboard's action on that field therefore does whatever the layout defaults give, which at most closes the keyboard without submitting. Nothing in the file ever hides the soft keyboard either. After a tap on the button, the keyboard probably stays open while the dialog and the toasts appear.

The two entry points must not drift apart. So I move the button's body into one private method, `submitPasswordLogin`, which both the button and the keyboard action call. The method hides the keyboard, shows the progress dialog with the same strings as before and calls `doGetDataTask`. The comment about the dialog being shown before validation moves with those lines into the method's javadoc, so it stays true. I could copy the two lines into the editor listener instead. But then the dialog text, and the promise that `doGetDataTask` closes it, would live in two places, and the next person to change one would miss the other.

On `passwordText`, I set `EditorInfo.IME_ACTION_DONE` explicitly rather than rely on whatever the layout may declare. That way the key the listener waits for is the key the keyboard actually shows. The listener accepts two cases. One is `IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards where the action id is not DONE. It returns true only when it submits. The check on `ACTION_DOWN` keeps one enter press from starting two logins through the down and up events. The null check is needed because soft keyboards usually pass no event with an action id.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Every view on the screen shares that window, so the token works whichever field had focus. `getSystemService` can in principle return null, so I guard that call rather than risk a crash at the moment of login. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the existing alphabetical order.

Take an example with account "alice" and password "secret". Pressing done in the password field now closes the keyboard and nothing else happens. With the change, the keyboard closes, the dialog appears and `doLoginAction` receives "alice" and "secret", exactly as if the button had been tapped. Now take account "alice" and a blank password. With the change, done shows the dialog, and then `doGetDataTask` shows "密码未输入!" and closes the dialog, the same path the button takes. With both fields blank, only the account toast appears, as the existing comment on `doGetDataTask` says.

The one change a user of the button will notice is that tapping it now also hides the keyboard. That is intended, and the task names it. Texts, the order of validation, the server call and the success handling all stay untouched, because `doGetDataTask` is not modified. Could a second done press arrive while a request is in flight? Probably not: the progress dialog takes focus and the keyboard is already hidden by then, so a second submit through the field is unlikely in practice. I leave `userNameText` alone. Moving focus from account to password is the keyboard's default next behaviour, and it is not part of this request.

The activity is already built through Robolectric's `buildActivity(...).setup()`. Nothing in `onCreate` changes its ordering or what it depends on, so that setup keeps working. A test should fill in both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then check that the same login request is issued as from a button click. A second case with a blank password should check that the "密码未输入!" toast appears and that no request is made. A third case should check that an enter key up event on its own does not submit.

@@ -9,10 +9,14 @@
  */
 package com.telvivex.android.wxapi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -127,15 +131,27 @@
         loginhBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before any validation; doGetDataTask closes it on each
-                // validation failure and at the start of the server reply.
-                Utility.showProgressDialog(instance, "登录中...", "登录中...");
-                doGetDataTask();
+                submitPasswordLogin();
             }
         });
 
         userNameText = (EditText) findViewById(R.id.userName);
         passwordText = (EditText) findViewById(R.id.password);
+        // The keyboard's done action, or a hardware enter key, on the password field submits the
+        // form the same way the login button does.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPasswordLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         weChatBtn = (ImageView) findViewById(R.id.login_wechat_btn);
         qqBtn = (ImageView) findViewById(R.id.login_qq_btn);
@@ -179,6 +195,21 @@
                 api.sendReq(req);
             }
         });
+    }
+
+    /**
+     * Starts the account and password login from either the login button or the keyboard's done
+     * action. The soft keyboard is hidden first so it does not cover the dialog or the toasts.
+     * The dialog is shown before any validation; doGetDataTask closes it on each validation
+     * failure and at the start of the server reply.
+     */
+    private void submitPasswordLogin() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
+        }
+        Utility.showProgressDialog(instance, "登录中...", "登录中...");
+        doGetDataTask();
     }
 
     /**
